Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the screen to be closed, or giving up after a failed send all throw the text away, and the next visit starts with an empty field. A long report then has to be written again from scratch. The screen should keep unsent text as a draft on the device and show it again the next time it opens. A successful send should clear the draft, and text that is only whitespace is not worth keeping.

Today the screen holds the feedback only in the EditText `feedback_text`. `initData` looks the field up and does nothing else with it. The activity never stores the text anywhere. The only ways off the screen are `back_btn`, which calls `backAnimActivity`, the system back key, and the `finish()` that follows a reply whose JSON code is 200. On the first two paths whatever the user typed simply disappears with the activity.

This matters most after a failure. `onError` shows "发送失败，请稍后再试", which tells the user to try again later. A reply with any other code, or one that is not JSON, shows nothing and leaves the screen open. In both cases the natural next step is to leave and come back later, and that is exactly when the text is lost. The screen asks for a retry but does not keep what would be retried.

The state has to live somewhere that outlasts the activity. The Android platform gives every activity private SharedPreferences, so I use a dedicated preferences file with a single string key. That needs only two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The file name and key become private constants next to `feedback_text`. Both are new, so no existing stored data depends on them. The request built in `send` stays exactly as it is: same parameters, same signature over the TreeMap, same URL. The server sees no difference.

The next question is when to save. Hooking only the `back_btn` case in `onClick` would miss the system back key and the case where the system stops the activity in the background. `onPause` runs on every one of those paths, including the way out through `finish()`. So I override `onPause`, call `super.onPause()` first, and save the current text there. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing, because nothing reads the draft until the screen opens again.

Restoring goes into `initData`, right after `feedback_text` is looked up. I read the key with a null default and only touch the field when a non-empty draft exists. In that case I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero. When there is no draft the field is left exactly as the layout defines it.

Two small helpers keep this tidy. `getDraftPrefs` returns the preferences file. `saveDraft` decides between storing and removing. I store the raw text, not the trimmed text. That way the user gets back exactly what they typed, line breaks and trailing spaces included, and `send` still trims at send time as it does now. If the text trims to nothing, `saveDraft` removes the key instead of storing blanks. `send` would refuse such text with "请输入反馈内容" anyway, so restoring it would only bring back an apparently empty field. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

A successful send needs care, because `finish()` is followed by `onPause`, which would otherwise save the text that was just sent as a fresh draft. In the 200 branch of `onComplete`, before `finish()`, I clear the field through its Editable and remove the key explicitly. The later `onPause` then sees an empty field and removes the key again, which does no harm. The explicit removal means the draft is gone even if the process dies before `onPause` gets to run. The toast "感谢您的反馈!" and the `finish()` stay as they are.

Some cases behave as follows. Say the user types "  the scan stops halfway\n" and presses back. Today the text is gone, and the next visit shows an empty field. With the new lines `onPause` stores that exact string, with its leading spaces and trailing newline, and the next `initData` puts it back with the cursor after the newline. Pressing send then trims it as before and sends "the scan stops halfway". If the user types only three spaces and leaves, the trimmed length is 0, so the key is removed and the next visit starts empty, as it does today.

After a network error the text stays in the field, just as it does now. It is saved when the user leaves, so a later retry starts from the same text. The same holds for a reply with an unexpected code. If the activity is recreated on rotation, the EditText's own state restore probably brings the same text back anyway, and writing the same draft into the field in `initData` does not conflict with that. A draft also survives across launches of the app, which is the point.

The file's header comment describes what the screen does, so it gets a sentence about the draft being kept when the screen pauses, restored on the next open, and cleared on a successful send. The class Javadoc gets a matching clause. No existing comment becomes false, because the send path itself is unchanged. Other code only starts this activity through an Intent, and that keeps working. A Robolectric launch of the activity gets working in-memory preferences, so launching it in a test still succeeds.

A test should pin down four things. Text set in the field survives pausing and relaunching the activity. Whitespace-only text is not restored. A draft is restored with the cursor at its end. A 200 reply leaves no draft behind after the activity finishes. A further case can confirm that a network error keeps the text for the next visit.

@@ -3,10 +3,14 @@
  * send button trims the text and passes it to send, which stops with a toast when nothing is left.
  * Otherwise it signs the content and device_id pairs with Public_object.return_key. A reply whose
  * JSON code is 200 thanks the user and closes the screen, a network error shows a failure toast,
- * and any other reply leaves the screen open.
+ * and any other reply leaves the screen open. Text that has not been sent is kept as a draft in
+ * private preferences whenever the screen pauses and put back into the field the next time it
+ * opens; a successful send clears that draft.
  */
 package com.example.kj.fsimagerecover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +27,13 @@
 import java.util.TreeMap;
 
 /**
- * Sends the user's feedback with this device's id, signed like the other requests.
+ * Sends the user's feedback with this device's id, signed like the other requests, and keeps
+ * unsent text as a draft between visits.
  */
 public class FeedbackActivity extends QxqBaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText feedback_text;
 
     @Override
@@ -36,6 +44,12 @@
     @Override
     protected void initData() {
         feedback_text = findViewById(R.id.feedback_text);
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedback_text.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            feedback_text.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -46,6 +60,29 @@
     protected void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.send_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the way out through back_btn, the system back key or finish, so the text
+        // survives however the screen is left.
+        saveDraft(feedback_text.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace alone would be refused by send, so it is not worth keeping either.
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -84,6 +121,10 @@
                         // nothing.
                         if (new JSONObject(result).getInt("code") == 200) {
                             QxqToastUtil.getInstance(FeedbackActivity.this).showLongToast("感谢您的反馈!");
+                            // Empty the field so the onPause that follows finish does not store the
+                            // text that was just sent, and drop the stored draft right away.
+                            feedback_text.getText().clear();
+                            getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                             finish();
                         }
                     } catch (Exception e) {
